The point-count dialog only accepts whole numbers from 10 to 1024, but the field still behaves like a decimal input. It lets the user type a dot, rewrites "." and leading zeros as if fractions were allowed, and takes five characters. Any such value simply leaves confirm disabled, with no hint as to why. Clearing the field in one step leaves the button and the hint in their old state. The field should take whole numbers only. An out-of-range value, or pressing Done on one, should show the allowed range as an error. Emptying the field should reset the dialog.

The dialog asks for a point count that confirm parses with Integer.parseInt and sends with sendPointCount, so the value is a whole number between minCount and maxCount. The input handling around it says otherwise. The length limit is a LengthFilter of 5, and most of onTextChanged deals with decimals. It trims text after the dot to one fractional digit, turns a lone "." into "0.", and cuts text like "05." back to "0". None of that can ever lead to a usable value. Any text holding a dot makes parseInt throw, currentValue becomes -1 and confirm stays disabled. The field is probably declared as a decimal input in the layout, which would explain why the dot is reachable at all.

For the user this is a dead end. Typing "12.5" goes through the dot branch untouched: the length minus one minus the dot index is 1, which is not greater than 1, and the text does not start with "0". parseInt then fails, the button turns to radius_btn_unable_shape and hintTextView is made visible. The hint shows the same "10~1024" it always shows. "5" or "2000" give the same picture. Nothing tells the user whether the value is malformed, too small or too large, or that it is wrong at all.

There is a second gap. The whole body of onTextChanged sits inside the check that s is non-null and non-empty. If the user selects "512" and deletes it in one step, the watcher does nothing. The button stays enabled with the able background, and the hint stays visible above an empty field. confirm then saves the situation only because parseInt("") throws. The dialog looks ready to send when it is not.

So the field should accept only what the dialog can use. I set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits without a decimal key. The input type alone does not stop pasted text, so I also put an InputFilter in front of the length limit that keeps only the characters '0' to '9' of whatever is inserted. It returns null when everything is a digit, which leaves the insertion as it is. I test the characters explicitly rather than with Character.isDigit, because that would let other scripts' digits through. The length limit becomes the number of digits in maxCount, which is 4 for 1024, instead of the fixed 5. The old 5 only made sense when a dot and a fractional digit had to fit. Now a fifth digit can only produce a value above the maximum.

The filters run in array order, and each one receives what the previous produced. The digit filter therefore sees the raw insertion and the LengthFilter sees the cleaned one. Pasting "1,024" becomes "1024" and fits. Pasting "10240" is cut to "1024" by the length filter.

I move the watcher's work from onTextChanged to afterTextChanged. That callback hands me the Editable and explicitly allows changing it, and the old code instead called setText from inside onTextChanged. The only tidying left is leading zeros. A count never starts with zero, so I count the zeros at the front while leaving at least one character and delete them. "0512" becomes "512". A lone "0" stays, because it is what the user typed and it is simply out of range. Deleting re-enters the watcher, so the outer pass returns and the inner pass on the cleaned text does the update.

The update itself lives in a small method that reads the field, works out whether it is empty and whether the parsed value is in range, and sets everything from those two facts. The button's enabled state and background follow validity, as before. The hint is visible exactly when the field has text, which also covers the empty case the old code skipped. Its text colour is the layout's own colour when the value is in range and red when it is not. I keep the existing "%d~%d" text and only recolour it, because the range is exactly what the user needs to read. Adding new wording would need resources this class does not own. The original colour is captured from hintTextView right after its text is set, so the hint can return to it.

Parsing moves into one helper used by both the watcher and confirm. It returns -1 for empty or unparsable text, and a second helper holds the range test. The two range checks can then no longer drift apart. Before, they were written out twice, once with >= and <= and once with < and >. The field count changes from float to int. It only ever held the result of parseInt, and the (int) cast before sendPointCount goes away.

confirm keeps its second range check. The editor action listener still calls confirm on IME_ACTION_DONE whether or not the button is enabled. When the value fails the check, confirm now also makes the hint visible in red before returning. Pressing Done on an empty field or on "5" then visibly points at the allowed range instead of silently doing nothing. For a valid value the behaviour is unchanged: sendPointCount receives the number and the dialog dismisses.

I considered keeping the decimal branch and only adding the colour, but that would keep a code path for input the dialog can never accept. I also considered clamping out-of-range values to the nearest bound on confirm. That would send a number the user did not type to the device, which is worse than asking them to correct it. Starting the field with a value or hiding the hint at creation would change the initial look, which the layout decides today, so the watcher does not run until the user types.

The constructor's comment says the bounds must be set before onCreateView because initView formats them into the hints. Now initView also sizes the length limit from maxCount, so I extend that comment. With the bounds set later, the field would take a single digit, since String.valueOf(0) has length 1. The class comment at the top describes the decimal tidying and needs to describe the digit-only field and the red hint instead.

Two examples show the difference. Typing "12.5" today leaves "12.5" in the field, disabled, with a neutral "10~1024" hint. With the new lines the dot never arrives, "125" is in range, and confirm is enabled with the hint in its normal colour. Selecting "512" and deleting it today leaves confirm enabled and the hint shown. With the new lines the button is disabled with the unable background and the hint is gone. Typing "2000" today gives a disabled button and a plain hint. Now it gives a disabled button and a red "10~1024".

A test should pin down a few things. Pasted letters and dots are dropped, and the field holds at most four characters. "0" stays while "00" and "0512" collapse to "0" and "512". 10 and 1024 enable confirm, and 9 and 1025 do not, with the hint red for the latter two. Emptying the field disables confirm and hides the hint. Done on an invalid value keeps the dialog open, sends nothing and shows the red hint. Done on 512 sends 512 and dismisses.

@@ -2,9 +2,11 @@
  * A non-cancellable dialog asks for a whole number from 10 to 1024 and, on confirm, sends it with
  * BLEManager.sendPointCount and closes. The layout is inflated and wired once in the constructor.
  * onStart installs a soft-keyboard listener that pads keyboardView to the keyboard height, and it
- * opens the keyboard on the edit text one second later. A TextWatcher tidies decimal input and
- * enables the confirm button only while the text parses as an integer inside the range. confirm
- * checks the same range again, so the keyboard's Done action cannot send a value outside it.
+ * opens the keyboard on the edit text one second later. The field takes digits only, at most as
+ * many as maxCount has. A TextWatcher drops leading zeros, enables the confirm button only while
+ * the value lies inside the range, shows the range hint only while the field has text, and colours
+ * it red while the value lies outside the range. confirm checks the same range again, so the
+ * keyboard's Done action cannot send a value outside it; a rejected confirm shows the red hint.
  * dismiss hides the keyboard first.
  */
 package com.zendetra.fancyland.setting;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +44,11 @@
     private int minCount;   // 初始化为10
     private int maxCount;   // 初始化为1024
 
-    private float count;
+    // The hint takes this colour while the typed value lies outside minCount~maxCount.
+    private static final int HINT_OUT_OF_RANGE_COLOR = Color.RED;
+
+    private int count;
+    private int hintDefaultColor;
     private boolean isNeedListentKeyBoard;
     private Button confirmBtn;
 
@@ -55,7 +64,8 @@
         this.getWindow().setBackgroundDrawableResource(R.color.clear_color);
         this.setCancelable(false);
         // The bounds must be set before onCreateView, because initView formats them into the hint
-        // texts; set later, the hints would read "0~0".
+        // texts and sizes the length limit from maxCount; set later, the hints would read "0~0"
+        // and the field would take a single digit.
         this.minCount = 10;
         this.maxCount = 1024;
         this.onCreateView(activity);
@@ -114,6 +124,8 @@
         hintTextView = view.findViewById(R.id.hintTextView);
         // With the bounds from the constructor, both hints read "10~1024".
         hintTextView.setText(String.format("%d~%d", minCount, maxCount));
+        // The layout's own colour is kept, so the hint can return to it once the value is in range.
+        hintDefaultColor = hintTextView.getCurrentTextColor();
         editText = view.findViewById(R.id.editText);
         keyboardView = view.findViewById(R.id.keyboardView);
         editText.setHint(String.format("%d~%d", minCount, maxCount));;
@@ -123,72 +135,56 @@
         confirmBtn.setEnabled(false);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
-        // 设置最大能输入的字符数
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() != 0) {
-                    //判断是否含有 “ . ”
-                    if (s.toString().contains(".")) {
-                        // Keeps at most one digit after the dot, so "12.345" becomes "12.3";
-                        // setText runs this watcher again with the shortened text.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                        //只输入了小数点时在前面补0
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            // A lone "." becomes "0.", with the cursor placed after the dot.
-                            s = "0" + s;
-                            editText.setText(s);
-                            editText.setSelection(2);
-                        }
-                        //此处主要处理小数点前面为零的问题
-
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            // Text with a dot that starts with a zero not directly followed by the
-                            // dot, such as "05.", is cut to "0"; the return skips the checks
-                            // below, which the watcher runs again for the new text.
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                editText.setText(s.subSequence(0, 1));
-                                editText.setSelection(1);
-                                return;
+        // The count is a whole number, so the keyboard offers digits without a decimal key.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The digit filter runs first and drops everything but '0' to '9' from typed or pasted
+        // text; the length filter then allows as many digits as maxCount has, 4 for 1024.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
                             }
                         }
+                        // null keeps the inserted text as it is when it holds only digits.
+                        return digits.length() == end - start ? null : digits;
                     }
-                    // Text that holds a dot is not an integer: like confirm, it counts as no valid
-                    // count.
-                    int currentValue;
-                    try {
-                        // Reads editText rather than s, so the check sees any text the branches
-                        // above just set; "512" enables confirm, while "5" or "2000" disables it.
-                        currentValue = Integer.parseInt(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        currentValue = -1;
-                    }
-                    if (currentValue >= minCount && currentValue <= maxCount) {
-                        confirmBtn.setEnabled(true);
-                        confirmBtn.setBackgroundResource(R.drawable.radius_btn_able_shape);
-                    } else {
-                        confirmBtn.setEnabled(false);
-                        confirmBtn.setBackgroundResource(R.drawable.radius_btn_unable_shape);
-                    }
-
-                    hintTextView.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                },
+                // 设置最大能输入的字符数
+                new InputFilter.LengthFilter(String.valueOf(maxCount).length())
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A count never starts with zero, so "0512" becomes "512"; a lone "0" stays and
+                // counts as out of range. The deletion runs this watcher again, and that pass
+                // updates the button and the hint for the shortened text.
+                int zeros = 0;
+                while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                    zeros++;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                    return;
+                }
+                // Runs for empty text too, so clearing the field disables confirm and hides the
+                // hint; "512" enables confirm, while "5" or "2000" disables it.
+                updateInputState();
             }
         });
 
@@ -203,6 +199,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the typed count. Empty text, or text that is not a whole number, gives -1, which lies
+     * outside the range the dialog accepts.
+     */
+    private int parseCount() {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minCount && value <= maxCount;
+    }
+
+    /**
+     * Brings the confirm button and the range hint in line with the current text. Confirm is
+     * enabled only for a value inside the range. The hint shows while the field has text, in the
+     * layout's colour for a value in range and in red for one outside it.
+     */
+    private void updateInputState() {
+        boolean hasText = editText.getText().length() > 0;
+        boolean valid = isInRange(parseCount());
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setBackgroundResource(valid ? R.drawable.radius_btn_able_shape : R.drawable.radius_btn_unable_shape);
+        hintTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        hintTextView.setTextColor(hasText && !valid ? HINT_OUT_OF_RANGE_COLOR : hintDefaultColor);
     }
 
     @Override
@@ -235,23 +265,20 @@
     }
 
     private void confirm() {
-        try {
-            // Empty text or text with a dot makes parseInt throw, so confirm returns and the
-            // dialog stays open.
-            this.count = Integer.parseInt(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            // 输入为空或不是整数时不做处理
-            return;
-        }
+        // Empty text gives -1, which fails the range check below, so confirm returns and the
+        // dialog stays open.
+        this.count = parseCount();
         // Repeats the TextWatcher's range check, because the Done action reaches confirm even
         // while the button is disabled.
-        if (this.count < this.minCount || this.count > this.maxCount) {
+        if (!isInRange(this.count)) {
+            // The range is shown in red, so the user sees why nothing was sent.
+            hintTextView.setVisibility(View.VISIBLE);
+            hintTextView.setTextColor(HINT_OUT_OF_RANGE_COLOR);
             return;
         }
 
-        // The dialog closes only after a value in range has been sent; count holds a whole number,
-        // so the int cast keeps it unchanged, for example 512.
-        BLEManager.getInstance().sendPointCount((int)this.count);
+        // The dialog closes only after a value in range has been sent, for example 512.
+        BLEManager.getInstance().sendPointCount(this.count);
         this.dismiss();
     }
 }
